A saved payment method carries its expiry month and year only as raw numbers. Nothing on it says whether the card is out of date, whether it will lapse soon, or how to show the expiry, so each screen must work that out alone and decide what a missing value of 0 means. We want a saved method to answer these questions for a date the caller supplies. A card stays good through its whole expiry month, two-digit years count as 20xx, and a method without a usable expiry never counts as expired. Stored values and JSON must stay the same.

The class comment is candid about the present state: every getter and setter passes its value through unchanged, and there is no logic beyond the key mapping. For most fields that is enough, because a city or a postal code is useful as it stands. The expiry is different. Two separate ints only mean something once they are combined with each other and with a date, and today that combining is left entirely to whoever reads them.

The comment on the expiry fields shows where this goes wrong. It says there is no range check and that a missing key leaves 0, which is not a real month. So 0 is a legitimate state of this object, not corruption. A method that is not a card, for instance one identified by an account email, probably arrives that way. A caller who compares year and month with today in the obvious way will find that year 0 lies far in the past and call such a method expired.

I know of one place that reads these values already: UserPaymentProfileMapperImpl copies the month and the year straight into a user payment profile. That copying must keep getting exactly the numbers it gets today. So I leave the two existing getters alone and normalise nothing on the way in or out. The new answers are separate methods computed from the stored fields, and only callers who ask for them see a difference.

The first question is whether there is an expiry at all. I want one public predicate, hasExpiration, that requires a year above 0 and a month from 1 to 12. Everything else goes through it, so the meaning of a missing or nonsensical value is decided once. A month of 13 is treated like a month of 0: no usable expiry. The alternative is to throw, but a display object filled from a response should not blow up a settings screen over one odd record.

The second question is whether the method is expired on a given date. The rule for cards is that they are good through the last day of the printed month, so the comparison is by month and the day never enters into it. I turn a year and month into one running count, year times 12 plus month, and subtract the count for the date from the count for the expiry. Zero means the current month is the last good one, and a negative result means expired. This also removes the usual slip at the turn of the year, where month and year are compared separately.

Take month 3 and year 2027. The present lines give a caller 3 and 2027 and nothing more. With the new method the expiry counts as 2027 times 12 plus 3, which is 24327. On 31 March 2027 the date has the same count, the difference is 0, and isExpired returns false. On 1 April 2027 the date counts as 24328, the difference is -1, and the answer is true.

Now take an object whose JSON had neither expiry key. The present getters return 0 and 0. With the new methods hasExpiration is false, so isExpired and isExpiringWithin both return false and the label is null. None of them reaches the subtraction, so year 0 can never look like a card that lapsed two thousand years ago.

Short years need a decision as well. The field is an int with no check, so a provider that reports 27 instead of 2027 would be stored as 27. Read literally, that is long past. I read any year below 100 as 20xx, inside a private helper used by both the arithmetic and the label. Month 3 with year 27 then behaves exactly like month 3 with year 2027, while getExpirationYear still returns 27. Whether any provider really sends the short form still has to be checked, but the reading is harmless if none does, since no genuine card expires in the first century.

For the warning case I add isExpiringWithin, which takes a date and a number of months. It is true when the months left lie between 0 and that number, both ends included. A card for 03/2027 asked on 10 February 2027 with 1 month returns true, and with 0 months returns false. A card that has already lapsed returns false, because that is a different message to the user and isExpired covers it. A negative number of months simply never matches.

The date is a parameter and is not read from the clock inside the class. That keeps the answers repeatable and lets a caller use one moment for a whole list of methods. I take a Calendar because it carries a time zone, and near midnight on the last day of a month the zone decides which month it is. The java.time types would read more nicely, but this may well run on platform versions that lack them, and java.util is safe everywhere.

Calendar has one trap. In some locales Calendar.getInstance can return a calendar that is not Gregorian, and a Buddhist year is 543 ahead, which would make every card look expired. So the helper builds a GregorianCalendar in the same time zone, sets it to the same instant, and reads the year and month from that. It also means the caller's object is not changed. Calendar months start at 0, so the helper adds 1 before counting.

The label is the last piece. It gives the month in two digits, a slash and the four-digit year, so month 3 and year 27 give 03/2027. I format with Locale.US so the digits do not switch to another script with the device language. Returning null where there is no expiry suits this class, whose string fields may already be null when their key is absent, and it lets a view hide the line instead of showing 00/0000.

JSON should be unaffected. Gson maps fields and not methods, and by default it skips static ones, so the few private constants do not appear as keys. No instance field is added, renamed or retyped. Two comments do become stale: the class comment that denies any logic, and the expiry comment, which should say where the zero case is now handled. I correct both so that the next reader does not write the comparison again.

Tests should pin the boundaries: the last day of the expiry month and the first day of the next, a December expiry asked about in January, and both ends of the warning window. They should cover 0 and 13 as months, 0 as a year, and 27 beside 2027, checking that the plain getters still return what was set. One case should pass a non-Gregorian Calendar, and one should serialise an object and confirm that no new keys appear.

@@ -1,14 +1,27 @@
 /*
  * Holds one stored payment method as Gson maps it from JSON. It covers the billing address, card
  * holder, expiry, last digits, handler, provider and timestamps. Every field has a matching getter
- * and setter that passes the value through unchanged. The class adds no logic beyond the key
- * mapping given by each @SerializedName.
+ * and setter that passes the value through unchanged. Beyond the key mapping given by each
+ * @SerializedName, the only logic here concerns the expiry: whether there is one, whether it has
+ * passed or is near on a given date, and how it reads as text. Those answers are computed on each
+ * call from the stored month and year and never change them.
  */
 package app.catalog.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class SavedPaymentMethod {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Expiry years below this limit are taken as the short form, so 27 is read as 2027.
+     */
+    private static final int SHORT_YEAR_LIMIT = 100;
+    private static final int SHORT_YEAR_BASE = 2000;
 
     @SerializedName("address")
     private String address;
@@ -33,8 +46,9 @@
     @SerializedName("email_paypal")
     private String emailPaypal;
     /**
-     * Expiry month and year are ints with no range check. A missing key leaves 0, which is not a
-     * real month.
+     * Expiry month and year are ints stored with no range check. A missing key leaves 0, which is
+     * not a real month. hasExpiration tells whether the pair is usable, and the other expiry
+     * methods rely on it, so callers need not test for 0 themselves.
      */
     @SerializedName("expiration_month")
     private int expirationMonth;
@@ -113,6 +127,17 @@
         return emailPaypal;
     }
 
+    /**
+     * Returns the expiry as text in the form MM/YYYY, such as "03/2027", or null when there is no
+     * usable expiry. The digits are the same in every device language.
+     */
+    public String getExpirationLabel() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%04d", expirationMonth, getFullExpirationYear());
+    }
+
     public int getExpirationMonth() {
         return expirationMonth;
     }
@@ -173,6 +198,43 @@
         return version;
     }
 
+    /**
+     * Tells whether the stored month and year form a usable expiry. This is false when the keys
+     * were absent and the fields still hold 0, and also when the month is not between 1 and 12.
+     */
+    public boolean hasExpiration() {
+        return expirationYear > 0
+                && expirationMonth >= 1
+                && expirationMonth <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Tells whether this payment method has expired on the given date. It stays good through the
+     * last day of its expiry month, in the time zone of the date. A method without a usable expiry
+     * never counts as expired.
+     *
+     * @param date the moment to check against; it is not modified
+     */
+    public boolean isExpired(Calendar date) {
+        return hasExpiration() && getMonthsUntilExpiration(date) < 0;
+    }
+
+    /**
+     * Tells whether this payment method is still good on the given date but reaches its expiry
+     * month within the given number of months. With 0 only the expiry month itself matches. The
+     * result is false for a method that has already expired or has no usable expiry.
+     *
+     * @param date   the moment to count from; it is not modified
+     * @param months how many months ahead to look, both ends included
+     */
+    public boolean isExpiringWithin(Calendar date, int months) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int monthsLeft = getMonthsUntilExpiration(date);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -260,4 +322,32 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Expiry year with the short form widened. The stored field keeps the value it was given.
+     */
+    private int getFullExpirationYear() {
+        if (expirationYear < SHORT_YEAR_LIMIT) {
+            return SHORT_YEAR_BASE + expirationYear;
+        }
+        return expirationYear;
+    }
+
+    /**
+     * Whole months from the month of the date to the expiry month: 0 in the expiry month itself,
+     * negative after it. Only meaningful when hasExpiration is true.
+     */
+    private int getMonthsUntilExpiration(Calendar date) {
+        // The caller's calendar may count years differently, so read the instant as Gregorian.
+        Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        // Calendar months start at 0, expiry months at 1.
+        int currentMonth = gregorian.get(Calendar.MONTH) + 1;
+        return countMonths(getFullExpirationYear(), expirationMonth)
+                - countMonths(gregorian.get(Calendar.YEAR), currentMonth);
+    }
+
+    private static int countMonths(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
 }
